The feedback history list always lays out each row's attached photos three to a line, and nothing lets the screen that owns the list choose otherwise. That count is fixed inside the row binding, so a screen that wants larger thumbnails (two per line) or a denser strip (four per line) has no way to get it. The screen should be able to pick the number of photo columns, and rows already showing should follow the new value. Screens that never ask for a change must keep today's three-column layout exactly as it is.

Today every call to convert builds a new GridLayoutManager for the row's nested RecyclerView with a literal span count of 3, vertical orientation and no reverse layout. It then attaches a GravitySnapHelper and sets a new PhotoGridAdapter over the MyPhotoInfo list built from the item's image list. Because the 3 sits right in that constructor call, the column count belongs to the binding code rather than to the screen. Nothing the owner of the adapter does can change it.

What I want is a per-adapter setting that the owning screen controls. The adapter already has setPhotoClickListener, a setter the activity calls once after construction, so a matching setter for the column count fits the way this class is used. Another constructor argument would also work, but it would add a second constructor signature to a class the activity builds with the current one. It would also fix the count for the adapter's whole life. A setter keeps the existing construction untouched and still allows a change later.

I add a public constant DEFAULT_PHOTO_SPAN_COUNT equal to 3 and a private photoSpanCount field initialised from it. convert passes photoSpanCount to the GridLayoutManager instead of the literal. Since convert already creates a fresh layout manager on every bind, nothing has to be cached or updated in place. The next bind of any row simply reads the current field. The activity never calls the new setter, so it keeps getting three columns, as it does today.

The setter has two details. First, GridLayoutManager rejects a span count below 1, and it would do so inside convert during a layout pass, far from the call that caused it. So I check the argument in setPhotoSpanCount and throw IllegalArgumentException there, which points at the caller. Second, rows already on screen were bound with the old layout manager. A new value would only show up as rows scroll out and back in. Calling notifyDataSetChanged after storing a changed value rebinds the visible rows, so the whole list switches at once. When the value equals the current one the setter returns early and skips a needless full rebind. I also add getPhotoSpanCount so the screen can read the setting back, for example to restore it.

Take an item with four images. Under the present lines the grid shows a first line of three photos and a second line holding one. With setPhotoSpanCount(2) the same item shows two lines of two. With 4 it shows a single line of four. An item with no images still gets an empty PhotoGridAdapter, and the span count makes no visible difference. A call with 0 or -1 now fails immediately in the setter with a message that includes the rejected value, instead of failing in the middle of a layout pass.

Photo taps are not affected. The click handler still sends photoGridAdapter.getData() and the tapped position, and positions in a GridLayoutManager are adapter positions, not row-and-column pairs. So index 3 in a four-photo item is still the fourth photo whatever the column count. PhotoGridAdapter is probably sized through its item layout and may assume roughly three items per line. That still has to be checked if a screen picks a very different count, but it does not block the setting.

Two comments have to follow the code. The class header describes a three-column photo grid, and the comment above the layout manager says the grid is three photos wide. Both now say three is only the default that the owning screen can override. The field's own comment explains that convert reads it on every bind.

A test should pin down a few things. A fresh adapter reports DEFAULT_PHOTO_SPAN_COUNT, and a bound row's RecyclerView then has a GridLayoutManager with span count 3. After setPhotoSpanCount(2), a rebound row's layout manager reports 2. Values below 1 throw IllegalArgumentException and leave the stored count unchanged. Setting the value the adapter already holds triggers no data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Builds each feedback-history row: it fills the date, device, description and suggestion-type
- * label, and shows the reply block only when a reply exists. Each row also holds a three-column
- * photo grid. The item's image list is turned into MyPhotoInfo entries and handed to a new
+ * label, and shows the reply block only when a reply exists. Each row also holds a photo grid,
+ * three columns wide unless the owning screen sets another column count through
+ * setPhotoSpanCount. The item's image list is turned into MyPhotoInfo entries and handed to a new
  * PhotoGridAdapter. A tap on a photo goes out through PhotoClickListener with the whole photo list
  * and the tapped index.
  */
@@ -39,6 +40,15 @@
    * Passed to each nested PhotoGridAdapter created during binding.
    */
   private Context context;
+  /**
+   * Column count of each row's photo grid when the owning screen does not choose one.
+   */
+  public static final int DEFAULT_PHOTO_SPAN_COUNT = 3;
+  /**
+   * Number of photos shown side by side in each row's grid. Read on every bind, so rows bound after
+   * a change use the new value.
+   */
+  private int photoSpanCount = DEFAULT_PHOTO_SPAN_COUNT;
 
 
   public FeedBackHistoryAdapter(int layoutResId, @NonNull List<FeedBackHistoryInfo> data,
@@ -80,11 +90,12 @@
     helper.setText(R.id.reply_context, item.getReplyContent());
 
     RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-    // A fresh layout manager and snap helper are set on every bind, giving a vertical grid three
-    // photos wide.
+    // A fresh layout manager and snap helper are set on every bind, giving a vertical grid
+    // photoSpanCount photos wide (three by default).
     recyclerView
         .setLayoutManager(
-            new GridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false));
+            new GridLayoutManager(recyclerView.getContext(), photoSpanCount,
+                GridLayoutManager.VERTICAL, false));
     // This adapter is the snap listener; its onSnap does nothing.
     new GravitySnapHelper(Gravity.START, false, this).attachToRecyclerView(recyclerView);
     //转换
@@ -116,6 +127,25 @@
     this.photoClickListener = photoClickListener;
   }
 
+  /**
+   * Sets how many photos each row shows side by side. Rows already on screen are bound again so
+   * they pick up the new count.
+   */
+  public void setPhotoSpanCount(int photoSpanCount) {
+    if (photoSpanCount < 1) {
+      throw new IllegalArgumentException("photoSpanCount must be at least 1: " + photoSpanCount);
+    }
+    if (this.photoSpanCount == photoSpanCount) {
+      return;
+    }
+    this.photoSpanCount = photoSpanCount;
+    notifyDataSetChanged();
+  }
+
+  public int getPhotoSpanCount() {
+    return photoSpanCount;
+  }
+
   @Override
   public void onSnap(int position) {
 
